Every options menu lays its items out four to a row, and the panel width assumes the same. Screens with five or six entries get an awkward, lopsided second row. Screens should be able to choose how many items go in each row, with the panel width following that choice. Existing menus should keep four per row.

The constructor starts a new horizontal row whenever `i % ITEMS_PER_ROW == 0`, and `getMenuWidth` sizes the panel as `Math.min(ITEMS_PER_ROW, items.length)` columns of `ITEM_WIDTH_DP` each. Both read the same constant of 4, so a screen has no say in the shape of its menu. With six items you get a row of four and a row of two. The panel is then four items wide, and the second row stretches its two items across the whole width because each item has weight 1.

I want a second constructor that takes the number of items per row. The existing four-argument constructor delegates to it with `ITEMS_PER_ROW`. That keeps every current caller, including the `PopupMenuPanel` subclass that probably calls the four-argument super constructor, on exactly today's layout. A setter would be the other obvious route, but the rows are built once in the constructor. A later change would mean tearing down and rebuilding the views. Fixing the value at construction, in a final field, is simpler and matches how the items themselves are fixed.

The value goes into a final `itemsPerRow` field, clamped with `Math.max(1, ...)`, so zero or a negative number cannot cause a modulo by zero or a zero-wide panel. The row test in the loop uses the field. `getMenuWidth` uses it in place of the constant and keeps its existing `Math.max(1, ...)` and the cap at `dm.widthPixels`. Its javadoc, "one item width per column", stays true. `getPanelWidth` delegates, so it follows along. A test should check the row count and the width for a few column values, including 0 and values larger than the item count.

Take six items at density 2. Today, and with the old constructor afterwards, they form rows of 4 and 2, and `getMenuWidth` gives 4 × 80 × 2 = 640 px, capped at the screen width. With the new constructor and 3 per row, they form two rows of 3, and the width is 3 × 80 × 2 = 480 px. Passing 0 behaves like 1: six rows of one item, 160 px wide.

@@ -33,6 +33,7 @@
     public boolean isShowing;
 
     private final TextView[] items;
+    private final int itemsPerRow;
     private WindowManager windowManager;
     private View.OnClickListener menuClickListener;
 
@@ -41,14 +42,25 @@
      *        by index
      */
     public CenterMenuPanel(Context context, Integer[] icons, Integer[] titles, Integer[] actionIds) {
+        this(context, icons, titles, actionIds, ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param icons drawable ids, titles string ids and actionIds the action of each item, index
+     *        by index
+     * @param itemsPerRow number of items in each row; values below 1 are taken as 1
+     */
+    public CenterMenuPanel(Context context, Integer[] icons, Integer[] titles, Integer[] actionIds,
+            int itemsPerRow) {
         super(context);
+        this.itemsPerRow = Math.max(1, itemsPerRow);
         setOrientation(VERTICAL);
         setFocusableInTouchMode(true);
         int count = actionIds == null ? 0 : actionIds.length;
         items = new TextView[count];
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            if (i % ITEMS_PER_ROW == 0) {
+            if (i % this.itemsPerRow == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -154,7 +166,7 @@
     /** Width of the panel in pixels: one item width per column, at most the screen width. */
     public int getMenuWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int columns = Math.max(1, Math.min(ITEMS_PER_ROW, items.length));
+        int columns = Math.max(1, Math.min(itemsPerRow, items.length));
         int width = (int) (columns * ITEM_WIDTH_DP * dm.density);
         return Math.min(width, dm.widthPixels);
     }
